When the tt draw-feed request comes back without ads, the host is told but the error report is not, so no-fill for a draw slot never shows up in the reports. A load failure, by contrast, reaches both. An answer whose list contains null entries is also accepted and each null is wrapped as if it were a real ad, so the host can receive draw ads that cannot be shown. Every answer that yields no usable ad should be treated like a failed load: the host and the error report both hear of it.

Today the listener passed to loadExpressDrawFeedAd has two exits for a failed request. In onError the host gets listener.onError(message) and the error report gets nativeListener.error("tt", message, codeId, code + ""). In onNativeExpressAdLoad, a null or empty list only reaches the host with the fixed text "未匹配到合适的广告，请稍后再试", and a comment states plainly that no error report is made. The header comment documents the same split. From the error report's point of view, a slot that never fills therefore looks healthy, because only explicit SDK errors are ever counted.

The second weakness sits in the loop. The only check is on the list as a whole. If the SDK returns a non-empty list that holds a null entry, the loop still builds a DrawModelAdData around that null, gives it a fresh UUID-based id and the shared NativeListener, and hands it to the host through onNativeDrawAdLoad. The host then holds an ad object with nothing behind it, which will probably fail when it is rendered or shown, far from where the problem started. If every entry is null, the host even gets a "successful" load containing nothing usable.

Both problems have the same shape: the answer contains no ad that can be shown, but the code does not treat it as the failure it is. So the fix is to give all no-ad outcomes one path. I will pull the two calls from onError into a small private method that takes the message and the integer code and calls listener.onError followed by nativeListener.error with "tt" and codeId, exactly as now. onError then calls it with the SDK's message and code, so its observable behaviour does not change at all.

For the empty answer there is no SDK code, so I need a fixed one. I will add a private constant of -1 for that purpose, plus a private constant for the existing Chinese message so the two no-ad exits cannot drift apart in wording. The host still sees the same text it sees today; only the error report gains a call, with the code given as "-1". I chose a negative value so it is unlikely to collide with codes the tt SDK itself reports.

In the loop, null entries are skipped with a continue before anything is wrapped. After the loop, if the resulting list is empty, the same report method runs with the no-ad message and code and the method returns without calling onNativeDrawAdLoad. I considered throwing away the whole answer as soon as one entry is null, but a partial answer with some real ads is still useful to the host, so keeping the real ones and dropping only the nulls is the better outcome.

An example with today's lines: an answer of an empty list gives listener.onError("未匹配到合适的广告，请稍后再试") and nothing else. With the new lines it gives that same host call plus nativeListener.error("tt", "未匹配到合适的广告，请稍后再试", codeId, "-1"). A second example: an answer of [adA, null]. Today the host receives two DrawModelAdData objects, one wrapping null. With the new lines it receives one, wrapping adA, with its own id and the NativeListener set as before. An answer of [null] today yields a one-element list; with the new lines it yields the host error plus the error report, and onNativeDrawAdLoad is not called.

Edge cases: an answer with only non-null ads behaves exactly as now, same order, same adType 0 and null ksAd, same id format. The caller that builds this loader with an activity, an account id, a DrawSlot and both listeners keeps its signature and sees no difference on successful loads. The constructor still assigns all fields before loadAd runs, which the new helper relies on since it reads listener, nativeListener and codeId.

Besides the code, the header comment has to change, because it says an empty answer reaches only the host; it should say that a load error, an empty answer, or an answer with no usable ad reaches both. The inline comment claiming that no error report is made for an empty answer becomes false and is replaced with one explaining that no-fill is reported like a load error.

A test should pin down three things with a stubbed ad native: that an onError call still produces the same host message and the SDK code as a string in the report; that an empty or null list produces the host message plus a report with code "-1"; and that a mixed list delivers only the non-null ads while an all-null list takes the no-ad path and never calls onNativeDrawAdLoad.

@@ -1,8 +1,8 @@
 /*
  * Builds a tt draw-feed request from the DrawSlot's size and ad count and starts it in the
  * constructor. Each returned ad is wrapped as a DrawModelAdData with a fresh id and the shared
- * NativeListener, and the list goes to the host. A load error reaches both the host and the error
- * report, while an empty answer reaches only the host.
+ * NativeListener, and the list goes to the host. A load error, an empty answer, or an answer that
+ * holds no usable ad reaches both the host and the error report.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -23,6 +23,11 @@
 
 /** Loads tt draw-feed ads for one slot as soon as it is built, like KsDrawAdLoader for ks. */
 public class TtDrawModelAd {
+    /** Message given to the host and the error report when tt answers without any usable ad. */
+    private static final String NO_AD_MESSAGE = "未匹配到合适的广告，请稍后再试";
+    /** Code given to the error report when tt answers without any usable ad. */
+    private static final int NO_AD_CODE = -1;
+
     public Context context;
     public String codeId;
     public DrawSlot slot;
@@ -49,19 +54,22 @@
         TTAdSdk.getAdManager().createAdNative(context).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(message);
-                nativeListener.error("tt", message, codeId, code + "");
+                reportError(message, code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
-                    // No error report is made for an empty answer.
-                    listener.onError("未匹配到合适的广告，请稍后再试");
+                    // An empty answer is reported like a load error so no-fill is counted too.
+                    reportError(NO_AD_MESSAGE, NO_AD_CODE);
                     return;
                 }
                 List<DrawModelAd> ads = new ArrayList<>();
                 for (TTNativeExpressAd ad : list) {
+                    if (ad == null) {
+                        // A null entry cannot be shown, so it is left out instead of wrapped.
+                        continue;
+                    }
                     // For every tt ad, ksAd is null and adType is 0.
                     DrawModelAdData data = new DrawModelAdData(context, ad, null, codeId, 0);
                     // This gives a 32-character hex id: the UUID string without its hyphens.
@@ -69,8 +77,19 @@
                     data.setNativeListener(nativeListener);
                     ads.add(data);
                 }
+                if (ads.isEmpty()) {
+                    // Only null entries came back, which is the same as an empty answer.
+                    reportError(NO_AD_MESSAGE, NO_AD_CODE);
+                    return;
+                }
                 listener.onNativeDrawAdLoad(ads);
             }
         });
     }
+
+    /** Hands a failed load to the host and to the error report with the same message and code. */
+    private void reportError(String message, int code) {
+        listener.onError(message);
+        nativeListener.error("tt", message, codeId, code + "");
+    }
 }
